The picture grid keeps its own list of chosen files, but the host screen has no way to read that list, restore an earlier choice (for example when the picker reopens), or clear it. It only hears about changes one callback at a time. Changing the mode to single choice, or lowering the limit, also leaves more files chosen than the new rule allows. The host should be able to read, restore and clear the choice, and tightening the rules should drop the surplus. Every change should still reach the listener, so the host's own bookkeeping stays in step.

The adapter holds two lists. mData is what the grid shows, and mChosen is what the user has picked, in pick order. Today mChosen changes in exactly one place, toggle. toggle is reached from a cell tap in onBindViewHolder, and from addMediaFiles when a chosen file disappears from a refreshed list. toggle tries mChosen.remove(file) first. If that succeeds, it refreshes the cell at mData.indexOf(file) and calls onMediaItemRemoved. Otherwise, in single-choice mode it toggles off every previous pick. In multi-choice mode it refuses with a toast once mChosen.size() >= mMax. Then it adds the file, refreshes the cell and calls onMediaItemAdd.

This leaves real gaps for the host. There is no getter for mChosen. A host that wants the final list has to rebuild it from onMediaItemAdd and onMediaItemRemoved calls. The fragment that uses this adapter implements both callbacks, so it probably does exactly that. There is no way to start the grid with some files already ticked, so an earlier choice cannot be restored. There is also no way to reset the choice short of tapping every tick. A picker needs all three of these.

The second gap is in setIsSingleChoose and setMax. They only assign mIsSingleChoose and mMax. Suppose mMax is 3 and the user has chosen [a, b, c], then setMax(2) is called. mChosen stays [a, b, c]. The grid shows three ticks under a limit of two, the listener hears nothing, and every new tap hits the toast until the user removes two picks. The mode switch has a similar problem. If mChosen is [a, b] and setIsSingleChoose(true) is called, both stay ticked. Only the next tap on some d sweeps a and b away. The state is inconsistent until the user acts. The fragment calls both setters right after construction, while mChosen is still empty, so this has not mattered there. But the setters are public, and nothing stops a later call.

I want one set of primitives that every path shares, so the listener contract holds everywhere. I split toggle into unchoose and choose. unchoose removes the file, refreshes its cell and reports onMediaItemRemoved. choose holds the single-choice sweep (now through unchoose), the limit check, the add, the refresh and onMediaItemAdd. choose takes a flag saying whether the user tapped. The toast is feedback for a tap, and it makes no sense when the host restores a choice in code. toggle becomes a two-way branch on mChosen.contains(file). That keeps the rule that a chosen file can always be un-chosen, even at the limit, so its comment stays true. The header comment says every change goes through toggle, which stops being true, so I rewrite that sentence to name choose and unchoose.

One alternative is to let the new public methods call toggle in a loop. toggle flips state, though, so calling it on a file whose state is unknown is fragile. It would also pop the limit toast during a programmatic restore. Another alternative is to write mChosen directly and call notifyDataSetChanged without telling the listener. That would leave the fragment's own copy of the choice stale, which defeats the point. Going through unchoose and choose avoids both problems.

For reading the choice I return a copy of mChosen in pick order. A copy keeps callers from changing the internal list behind the adapter's back, since the cells would not be refreshed. Clearing is just unchoose on a copy of mChosen, one callback per file.

Restoring is the part with real decisions. The given list may name files that are not displayed. The field comment says every chosen file is also in mData, and unchoose and choose rely on mData.indexOf to find the cell. So I skip files that mData does not contain, and I also drop duplicates. Then I apply the current rules up front rather than letting choose police them. In single choice I keep only the last displayed file. In multi choice I keep the first ones, up to mMax. This avoids a burst of add/remove callbacks that would happen if choose swept away each intermediate single pick, and it avoids a silent refusal halfway through. After that I un-choose whatever is chosen but not wanted, and choose whatever is wanted but not yet chosen. Files that were already chosen keep their place, and newcomers follow in the given order.

An example: mData is [a, b, c, d], mChosen is [b], multi choice, mMax 2, and the host passes [d, x, b, c]. Filtering gives [d, b, c], since x is not shown. The limit cuts that to [d, b]. Nothing is un-chosen, because b is wanted. Then d is chosen. mChosen ends as [b, d], and the listener hears a single onMediaItemAdd(d). Under the present code the host has no call for this at all.

The limit cut needs care at the edge. mMax is a plain int with no validation. If mMax is 0 or negative, subList(0, mMax) would throw for a negative value, so I clamp with Math.max(mMax, 0) and the wanted list becomes empty. That matches toggle, which refuses every pick when mMax is 0 or less. After the un-choose pass, mChosen is a subset of the wanted list, so it holds at most mMax files, and choose's limit check never refuses during the second pass.

For the setters, I add a trim step after each assignment. In single choice, the trim un-chooses from the front until one file is left, so the latest pick survives. That is what would have happened if the picks had been made in single mode, where each new pick replaces the last. In multi choice, it un-chooses from the back until the size is within the limit, so the earliest picks survive. That is what would have happened under the new limit, where later taps would have been refused. Here too the bound is Math.max(mMax, 0). Without the clamp, a negative mMax would make size > mMax true even for an empty list, and the loop would index into nothing. Using the earlier examples with the new code, setMax(2) on [a, b, c] un-chooses c and reports onMediaItemRemoved(c), leaving [a, b]. setIsSingleChoose(true) on [a, b] un-chooses a, leaving [b].

addMediaFiles currently calls toggle for each chosen file missing from the new list. Those files are all chosen, so toggle always takes its removal branch. Calling unchoose there directly says what is meant and behaves identically: same removal, same refresh and same callback, and still before retainAll, so indexOf finds the cell. I update its comment, which names toggle as the remover.

Existing callers see no difference. The fragment calls the setters while nothing is chosen, so the trim does nothing. Taps still produce the same callbacks, the same toast text and the same refreshes, and addMediaFiles still reports each disappeared file. The mMax field comment, "single choice ignores it", stays accurate, because both the trim and the restore ignore mMax in single mode.

Tests should pin down several things. setMax below the current count un-chooses from the end and reports each removal. Switching to single choice keeps the most recent pick. Restoring skips files that are not displayed, ignores duplicates, keeps the last file in single mode and the first mMax in multi mode, and shows no toast. Restoring a list that overlaps the current choice fires callbacks only for the real changes. Clearing empties the choice with one removal per file. A zero or negative mMax empties the choice without an exception. The list returned by the getter is a copy in pick order.

@@ -1,7 +1,8 @@
 /*
  * Shows device pictures in square grid cells and keeps the chosen ones in mChosen, apart from the
- * displayed mData. Every choose or un-choose goes through toggle, which refreshes that cell's tick
- * and reports the change to the OnChosenItemListener. A refreshed file list passed to
+ * displayed mData. Every choose or un-choose goes through choose or unchoose, which refresh that
+ * cell's tick and report the change to the OnChosenItemListener. The host can read, restore and
+ * clear the choice, and a tighter mode or limit un-chooses the surplus. A refreshed file list passed to
  * addMediaFiles first un-chooses files that disappeared, then trims and extends mData. Files match
  * by path through MediaFile.equals.
  */
@@ -59,10 +60,12 @@
 
     public void setIsSingleChoose(boolean isSingleChoose) {
         mIsSingleChoose = isSingleChoose;
+        trimChosen();
     }
 
     public void setMax(int max) {
         mMax = max;
+        trimChosen();
     }
 
     public void setOnChosenItemRemoveListener(OnChosenItemListener listener) {
@@ -73,12 +76,50 @@
         mSizeListener = listener;
     }
 
+    /** Returns a copy of the chosen files in the order they were picked. */
+    public List<MediaFile> getChosenFiles() {
+        return new ArrayList<>(mChosen);
+    }
+
+    /**
+     * Makes the given files the chosen ones, for example to restore an earlier choice. Files that
+     * are not displayed and repeated files are skipped. Single choice keeps only the last displayed
+     * one; multi choice keeps the first ones up to the limit, without a toast. Files already chosen
+     * keep their place and the others follow in the given order. The listener hears every change.
+     */
+    public void setChosenFiles(List<MediaFile> files) {
+        List<MediaFile> wanted = new ArrayList<>();
+        for (MediaFile f : files) {
+            if (mData.contains(f) && !wanted.contains(f)) wanted.add(f);
+        }
+        if (mIsSingleChoose) {
+            if (wanted.size() > 1) {
+                wanted = new ArrayList<>(wanted.subList(wanted.size() - 1, wanted.size()));
+            }
+        } else if (wanted.size() > mMax) {
+            wanted = new ArrayList<>(wanted.subList(0, Math.max(mMax, 0)));
+        }
+        for (MediaFile old : new ArrayList<>(mChosen)) {
+            if (!wanted.contains(old)) unchoose(old);
+        }
+        for (MediaFile f : wanted) {
+            if (!mChosen.contains(f)) choose(f, false);
+        }
+    }
+
+    /** Un-chooses every chosen file, reporting each one to the listener. */
+    public void clearChosen() {
+        for (MediaFile old : new ArrayList<>(mChosen)) {
+            unchoose(old);
+        }
+    }
+
     /** Drops the files that are gone (un-choosing them) and appends the ones not shown yet. */
     public void addMediaFiles(List<MediaFile> list) {
-        // Iterates a copy because toggle removes from mChosen. This runs before retainAll so that
+        // Iterates a copy because unchoose removes from mChosen. This runs before retainAll so that
         // mData.indexOf still finds each gone file for its cell refresh.
         for (MediaFile gone : new ArrayList<>(mChosen)) {
-            if (!list.contains(gone)) toggle(gone);
+            if (!list.contains(gone)) unchoose(gone);
         }
         // Existing files keep their order and new ones are appended. Shown [a,b,c] with new list
         // [c,d,a] gives [a,c,d].
@@ -119,24 +160,52 @@
     private void toggle(MediaFile file) {
         // Removal is checked first, so a chosen file can always be un-chosen, even when the limit
         // is reached.
-        if (mChosen.remove(file)) {
-            notifyItemChanged(mData.indexOf(file));
-            if (mChosenListener != null) mChosenListener.onMediaItemRemoved(file);
-            return;
-        }
+        if (mChosen.contains(file)) {
+            unchoose(file);
+        } else {
+            choose(file, true);
+        }
+    }
+
+    /** Removes a chosen file, refreshes its cell and reports the removal. */
+    private void unchoose(MediaFile file) {
+        mChosen.remove(file);
+        notifyItemChanged(mData.indexOf(file));
+        if (mChosenListener != null) mChosenListener.onMediaItemRemoved(file);
+    }
+
+    /** Chooses a displayed file; the limit toast only shows when the user tapped the cell. */
+    private void choose(MediaFile file, boolean fromUser) {
         if (mIsSingleChoose) {
-            // Single choice empties mChosen through toggle before the new file is added, firing
+            // Single choice empties mChosen through unchoose before the new file is added, firing
             // onMediaItemRemoved for each previous file.
             for (MediaFile old : new ArrayList<>(mChosen)) {
-                toggle(old);
+                unchoose(old);
             }
         } else if (mChosen.size() >= mMax) {
-            Toast.makeText(mContext, "最多选择" + mMax + "张图片", Toast.LENGTH_SHORT).show();
+            if (fromUser) {
+                Toast.makeText(mContext, "最多选择" + mMax + "张图片", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         mChosen.add(file);
         notifyItemChanged(mData.indexOf(file));
         if (mChosenListener != null) mChosenListener.onMediaItemAdd(file);
+    }
+
+    /** Un-chooses files until the current mode and limit allow the rest. */
+    private void trimChosen() {
+        if (mIsSingleChoose) {
+            // Single choice keeps the latest pick, as if each later pick had replaced the earlier.
+            while (mChosen.size() > 1) {
+                unchoose(mChosen.get(0));
+            }
+        } else {
+            // Multi choice keeps the earliest picks, as if the later ones had hit the limit.
+            while (mChosen.size() > Math.max(mMax, 0)) {
+                unchoose(mChosen.get(mChosen.size() - 1));
+            }
+        }
     }
 
     @Override
